The links in the installer dialog give no hint of where they lead. One kind opens a web page in the browser, the other opens the plugin settings, and either click closes the dialog. Someone pointing at a web link should be able to see its address before clicking. Links that open the settings have no address and should show none. Clicking should work as it does now.

The hyperlink listener on textPane reacts only to ACTIVATED. ENTERED and EXITED events arrive as well, and the comment says outright that they have no effect. On a click, the description decides the outcome: if it starts with the HTTPS prefix the browser opens, otherwise the settings dialog does. Both paths then reach dispose(), so the user learns what a link does only by clicking it, which also closes the dialog. EmulatorTask checks isRetry() on this dialog, and a link click goes through dispose() without passing through the retry button, so a click on the wrong link probably costs the user the chance to retry from here.

The information is already in hand, because the hover events carry the same description as the click. I want to put that description in the text pane's tooltip on ENTERED and clear it on EXITED. A confirmation step before opening the browser would also tell the user the destination, but it adds a click to every use. A separate status label would mean changing the form layout for one short string. The tooltip needs neither, and Swing registers the component for tooltips when a text is set and unregisters it when the text is null.

The web-or-settings test now matters in two places, so I prefer one small helper, isWebLink, used by both the click and the hover. That way the tooltip cannot promise an address for a link that the click would send to the settings. For a settings link the description is just an internal marker, so showing it would confuse more than help; showLinkAddress sets null there. That also covers moving straight from one link to another, since each ENTERED replaces whatever text was set before.

Take a description such as https://host/page. Today, hovering over it matches no branch and the pane's tooltip stays unset; with the change, ENTERED sets the tooltip to exactly https://host/page and EXITED sets it back to null. A click still opens that address and disposes of the dialog. Take a description of settings: hovering does nothing visible today and still shows no tooltip afterwards, while a click still goes to showSettingsDialog and then dispose(). The comment about hover events having no effect becomes false, so it has to be reworded along with the behaviour.

A test should fire HyperlinkEvents at the pane's listener and read getToolTipText(): the full address after ENTERED on a web link, null after EXITED, and null after ENTERED on a settings link, including when a web link was entered just before. It should also pin down that neither hover event closes the dialog or makes isRetry() true. The actual appearance of the tip depends on Swing's own delay, so that part is better checked by hand in a running IDE.

@@ -71,16 +71,20 @@
 
         textPane.addHyperlinkListener(hyperlinkEvent -> {
             HyperlinkEvent.EventType eventType = hyperlinkEvent.getEventType();
-            // Only clicks are handled; hover enter and exit events pass through with no effect.
+            // Clicks follow the link and close the dialog; hovering only updates the tooltip.
             if (eventType ==  HyperlinkEvent.EventType.ACTIVATED){
                 String url = hyperlinkEvent.getDescription();
-                if (url.startsWith(HTTPS)) {
+                if (isWebLink(url)) {
                     BrowserUtil.browse(hyperlinkEvent.getDescription());
                 } else {
                     ShowSettingsUtil.getInstance().showSettingsDialog(ProjectUtil.getLastFocusedProject(), SettingsConfigurable.class);
                 }
 
                 dispose();
+            } else if (eventType == HyperlinkEvent.EventType.ENTERED) {
+                showLinkAddress(hyperlinkEvent.getDescription());
+            } else if (eventType == HyperlinkEvent.EventType.EXITED) {
+                clearLinkAddress();
             }
         });
 
@@ -96,6 +100,25 @@
     private void onRetry() {
         retry.set(true);
         dispose();
+    }
+
+    /**
+     * Web links open in the browser; every other link in the text opens the plugin settings.
+     */
+    private static boolean isWebLink(String url) {
+        return url.startsWith(HTTPS);
+    }
+
+    /**
+     * Show the address of the hovered web link as a tooltip. A settings link has no address, so
+     * it gets no tooltip.
+     */
+    private void showLinkAddress(String url) {
+        textPane.setToolTipText(isWebLink(url) ? url : null);
+    }
+
+    private void clearLinkAddress() {
+        textPane.setToolTipText(null);
     }
 
     public boolean isRetry() {
